The search filter for the clipboard list builds almost the same SQL four times: once for each mix of "favorites only" and "empty or non-empty search text". Any change to the table, the favorite condition or the sort order has to be made in several places that can drift apart. The ranking expression also tests a case that can never happen, which makes the query harder to read than it needs to be. Please simplify this so each query is built once, without changing which rows come back or their order.

Today `runQuery` branches twice on `favoritesOnly`. For an empty constraint it returns one of two full SQL literals, which differ only by `WHERE Favorite = 1`. For a real constraint it builds an `orderBy` string and then again picks one of two SQL strings. These also differ only by the favorite condition, and both pass the same three-element argument array. The table name, the `DateTime DESC` ordering and the favorite condition are each spelled out in more than one place. That is exactly where a later edit to one branch can miss its twin.

The ranking expression adds its own awkwardness. It reads `CASE WHEN LOWER(Message) LIKE ? THEN 0 WHEN LOWER(Message) LIKE ? THEN 1 ELSE 2 END`, and the comment above it promises "starts with first, then contains, then others". But the WHERE clause already keeps only rows where `LOWER(Message) LIKE` the contains pattern. Every row that reaches the ORDER BY therefore passes the second WHEN, and the ELSE branch can never be taken. The second test is dead weight, and it costs an extra bound parameter. It also misleads a reader into thinking non-matching rows can appear at the bottom of the list.

I want to pull the shared fragments into private constants: the `SELECT * FROM tableCCPPro` head, the `Favorite = 1` condition and the `DateTime DESC` ordering. Then the favorite choice only decides whether the condition is added, once per branch. For the non-empty case a single `where` string is picked by a ternary, and there is one `rawQuery` call with `SELECT_ALL + where + orderBy`. The ranking collapses to `CASE WHEN LOWER(Message) LIKE ? THEN 0 ELSE 1 END, DateTime DESC`, and the argument array shrinks to `{containsPattern, startsWithPattern}`. I also fix the inline comments so they state the real binding order and explain why two rank values are enough.

I considered making only the favorite condition conditional while leaving the CASE alone. That would remove the duplicated SQL but keep a misleading comment and an unreachable branch in the one expression everyone has to read. I also considered building the WHERE clause from a list of conditions joined with AND. With only two possible conditions, that machinery is heavier than the problem, so a ternary is enough. The constants are private, so nothing outside the class depends on them. The public fields `activity` and `favoritesOnly` and the constructor stay exactly as they are, so `new SearchQueryProvider(this, favorites)` in the activity keeps compiling and behaving the same.

The result must be identical row for row. Take the constraint "Hel" with favorites off. The query becomes "hel", the starts-with pattern "hel%" and the contains pattern "%hel%". Under the present lines, a row "Hello" gets rank 0 and a row "Say hello" gets rank 1, because the first WHEN fails and the second always succeeds. Both are then ordered by DateTime descending inside their rank. Under the new lines, "Hello" still gets 0 and "Say hello" falls to ELSE 1, so the order is the same. With favorites on, the only difference is the added `Favorite = 1 AND`, as before. For an empty or null constraint the generated SQL is character for character the same as the old literals. With favorites it is `SELECT * FROM tableCCPPro WHERE Favorite = 1 ORDER BY DateTime DESC`.

Edge cases stay as they are. A constraint of only spaces passes the emptiness check, trims to "", and yields the pattern "%%". That still matches every non-null Message, while rows with a null Message drop out, unlike the empty-constraint branch. I am not changing that. Query text containing `%` or `_` keeps acting as a wildcard, as today, because the patterns are built the same way.

A test should run both providers against a small table. It should check that the empty constraint returns all rows (or only favorites) newest first. For a non-empty constraint it should check that prefix matches come before inner matches, with DateTime descending inside each group. It should also confirm that rows without the term never appear.

@@ -15,6 +15,10 @@
     public final SearchActivity activity;
     public final boolean favoritesOnly;
 
+    private static final String SELECT_ALL = "SELECT * FROM tableCCPPro";
+    private static final String FAVORITES_ONLY = "Favorite = 1";
+    private static final String NEWEST_FIRST = "DateTime DESC";
+
     public SearchQueryProvider(SearchActivity activity, boolean favoritesOnly) {
         this.activity = activity;
         this.favoritesOnly = favoritesOnly;
@@ -26,13 +30,10 @@
         boolean fav = favoritesOnly;
         // If no constraint (null or empty), return all items.
         if (constraint == null || constraint.length() == 0) {
-            if (!fav) {
-                return act.database.rawQuery(
-                        "SELECT * FROM tableCCPPro ORDER BY DateTime DESC", null);
-            } else {
-                return act.database.rawQuery(
-                        "SELECT * FROM tableCCPPro WHERE Favorite = 1 ORDER BY DateTime DESC", null);
-            }
+            String sql = fav
+                    ? SELECT_ALL + " WHERE " + FAVORITES_ONLY + " ORDER BY " + NEWEST_FIRST
+                    : SELECT_ALL + " ORDER BY " + NEWEST_FIRST;
+            return act.database.rawQuery(sql, null);
         }
 
         // Trim, lowercase and prepare search pattern with wildcards
@@ -40,20 +41,16 @@
         String startsWithPattern = query + "%";
         String containsPattern = "%" + query + "%";
 
-        // Custom sorting: items starting with the query first, then contains, then others
-        String orderBy = " ORDER BY CASE " +
-                "WHEN LOWER(Message) LIKE ? THEN 0 " +  // Starts with the term
-                "WHEN LOWER(Message) LIKE ? THEN 1 " +  // Contains the term
-                "ELSE 2 END, DateTime DESC";
+        // Custom sorting: items starting with the query first, then the other matches.
+        // The WHERE clause already keeps only rows that contain the query.
+        String orderBy = " ORDER BY CASE WHEN LOWER(Message) LIKE ? THEN 0 ELSE 1 END, " + NEWEST_FIRST;
 
-        if (!fav) {
-            String sql = "SELECT * FROM tableCCPPro WHERE LOWER(Message) LIKE ?" + orderBy;
-            // Placeholders bind in order: the WHERE clause takes the contains pattern, then the
-            // two CASE tests take the starts-with and contains patterns.
-            return act.database.rawQuery(sql, new String[]{containsPattern, startsWithPattern, containsPattern});
-        } else {
-            String sql = "SELECT * FROM tableCCPPro WHERE Favorite = 1 AND LOWER(Message) LIKE ?" + orderBy;
-            return act.database.rawQuery(sql, new String[]{containsPattern, startsWithPattern, containsPattern});
-        }
+        String where = fav
+                ? " WHERE " + FAVORITES_ONLY + " AND LOWER(Message) LIKE ?"
+                : " WHERE LOWER(Message) LIKE ?";
+        // Placeholders bind in order: the WHERE clause takes the contains pattern, then the
+        // CASE test takes the starts-with pattern.
+        return act.database.rawQuery(SELECT_ALL + where + orderBy,
+                new String[]{containsPattern, startsWithPattern});
     }
 }
